On a list of upcoming event instances, users can only tick bookings one row at a time. The adapter gives its host no way to tick every loaded booking at once, to clear the selection, or to ask which loaded bookings are ticked. A host that writes the checked state itself also has to force rows to redraw. Please support selecting all loaded bookings, clearing the selection, checking whether everything loaded is selected, and reading the selected bookings in list order. Visible checkboxes should follow immediately, without rebinding whole rows. Single-row ticking and cancelled rows must behave as they do now.

The adapter holds checked state in `checkedItems`, a `LongSparseArray<Boolean>` keyed by `instanceId`. The bind reads it with `checkedItems.get(data.instanceId, false)` and puts the result into the checkbox. That is the whole selection support today. The array is public, so a host can read and write it, but the adapter has no operation that works on more than one instance, and nothing that turns the stored ids back into instances.

Writing to the array from outside is not enough on its own, because a row only picks up checked state when it is bound. Suppose three instances with ids 11, 12 and 13 are loaded and only 12 is checked. If a host puts `true` for 11 and 13, their visible checkboxes stay unchecked until something rebinds those rows. The host then needs to know the adapter positions to notify, or it has to invalidate the whole list.

I want the adapter to own this, since it already has the loaded items, the checked state and the positions. `selectAllLoaded` walks the paging snapshot, stores `true` for each instance that is not checked yet, and notifies that position. In the example it stores 11 and 13, leaves 12 alone, and notifies positions 0 and 2. The array then reads `true` for all three ids, and `selectedInstances` returns them in list order.

Positions need care because of placeholders. The snapshot from `PagingDataAdapter` represents a placeholder as null and keeps its slot, so an index into the snapshot is also the adapter position. With one placeholder ahead of the same three instances, the notified positions become 1 and 3. Iterating over `snapshot().items` would drop the nulls and give shifted indexes, so I use that list only for the two queries, where position does not matter.

Selection is offered only when `status` is `ActivityStatus.UPCOMING`; otherwise the checkbox is hidden. Selecting everything in a list of cancelled instances would therefore create a selection that the user can neither see nor undo. `selectAllLoaded` returns early in that case and leaves `checkedItems` untouched. The queries need no such check, because they only report what the array says about the loaded instances.

Clearing has a different scope from selecting. An id can remain in `checkedItems` after its instance has left the loaded pages, and a user who clears the selection expects that id to go too. Otherwise the instance would come back checked when its page loads again. `clearSelection` therefore empties the array completely and then refreshes the full range of positions. When the array is already empty it returns without notifying anything.

For the query I choose to return only instances that are currently loaded. The alternative is to return every id stored as `true`, but such an id may belong to an instance that a refresh has removed, and the adapter has no item to hand back for it. The cost is that a checked instance on a dropped page is missing from the result until it loads again. I state that in the KDoc, and `checkedItems` remains available to a host that wants the raw ids.

A select-all control also has to know whether it should offer selecting or clearing. `isAllLoadedSelected` answers that: it is true when at least one instance is loaded and every loaded instance is checked. I require at least one because `all` on an empty list returns true, and an empty list should not present itself as fully selected. With ids 11, 12 and 13 and only 12 checked it returns false, and after `selectAllLoaded` it returns true.

The refresh itself should be light. A plain `notifyItemChanged` would rerun the whole bind, which sends another `EventInstanceBindLog` through `selectionRelay` and sets all the texts again, although only the checkbox differs. The default item animator may also cross-fade the row. So I pass a private payload object, and override the bind that receives payloads to recognise it.

That override takes the short path only if the list of payloads is non-empty and every entry is my own object. RecyclerView can merge several pending payloads for one row, and an unknown payload might mean that the content changed. In that case, or with no payload at all, the call goes to `super` and from there to the existing two-argument bind. Ordinary binds therefore keep their present path, including the report to `selectionRelay`.

The short path needs the same checkbox logic as the full bind, so I move that block into `bindSelection` and call it from both. It keeps the same condition, the same lookup, the same visibility values and the same two listeners with the same arguments. Setting the listeners again during a checkbox refresh is slightly more than necessary, but it keeps one version of the rule, and the listeners receive the position and item of the latest bind.

On a placeholder, `getItem` returns null and the short path does nothing, because there is no instance whose checked state could be shown. `clearSelection` can reach such rows, since it notifies every position. Instances that arrive in later pages are not checked by an earlier `selectAllLoaded`. I think that is the honest behaviour for a paged list, because the user has not seen those bookings, and once they arrive `isAllLoadedSelected` returns false again unless their ids were already checked.

Existing use stays compatible. `EventInstanceListFragment2` builds the adapter with the listener, the status and the all-day flag, and the constructor does not change. `checkedItems` keeps its name, its type and its `@JvmField`. The click listeners probably write to that array when a row is tapped, in which case a single tap and a bulk selection share one state; their use of the checkbox's own state still has to be checked. The file header says that each bind reports to `selectionRelay`, which is no longer true for a checkbox refresh, so that sentence has to change as well.

A test should load instances 11, 12 and 13 with 12 checked, call `selectAllLoaded`, and expect changes at positions 0 and 2 only, followed by all three in order from `selectedInstances`. Another should repeat this behind a leading placeholder. I would also pin that a cancelled list keeps `checkedItems` empty, that `clearSelection` removes an id that is not loaded, that `isAllLoadedSelected` is false for an empty list, and that a checkbox refresh sends nothing to `selectionRelay` while a mixed payload list still causes a full bind.

@@ -3,9 +3,10 @@
  * and either an all-day label or a start–end time. Cancelled instances also show their
  * cancellation details, and a selection checkbox appears when the adapter is built for upcoming
  * instances. Paging supplies items through getItem, and EventDiffCallback matches them by
- * instanceId. Each bind reports its position and item to selectionRelay before touching any view.
- * The bind only reads checked state from checkedItems, and the click listeners receive the
- * position, item, binding, holder and adapter.
+ * instanceId. Each full bind reports its position and item to selectionRelay before touching any
+ * view; a refresh of the checkbox alone reports nothing. Binding only reads checked state from
+ * checkedItems, and the click listeners receive the position, item, binding, holder and adapter.
+ * selectAllLoaded and clearSelection change the checked state of many instances at once.
  */
 package app.ui.list
 
@@ -45,6 +46,12 @@
      * state between lists.
      */
     val DIFF_CALLBACK = EventDiffCallback()
+
+    /**
+     * Marks a change that concerns only the checked state of a row, so the rest of the row does not
+     * have to be bound again.
+     */
+    private val PAYLOAD_SELECTION = Any()
   }
 
   val selectionRelay: EventChannel = LazyFactory.create {}
@@ -53,6 +60,50 @@
    * the list shifts. Instances never stored read as false.
    */
   @JvmField val checkedItems = LongSparseArray<Boolean>()
+
+  /**
+   * The checked instances among those currently loaded, in list order. A checked instance that has
+   * left the loaded pages is not returned, although its id may still be in checkedItems.
+   */
+  fun selectedInstances(): List<EventInstanceDetails> =
+      snapshot().items.filter { checkedItems.get(it.instanceId, false) }
+
+  /**
+   * True when at least one instance is loaded and every loaded instance is checked. Placeholders
+   * are not counted.
+   */
+  fun isAllLoadedSelected(): Boolean {
+    val loaded = snapshot().items
+    return loaded.isNotEmpty() && loaded.all { checkedItems.get(it.instanceId, false) }
+  }
+
+  /**
+   * Checks every loaded instance. Instances loaded later are not checked by this call. Does nothing
+   * unless the adapter was built for upcoming instances, because other rows show no checkbox.
+   */
+  fun selectAllLoaded() {
+    if (status != ActivityStatus.UPCOMING) {
+      return
+    }
+    // The snapshot keeps placeholders as nulls, so its index is also the adapter position.
+    snapshot().forEachIndexed { position, data ->
+      if (data != null && !checkedItems.get(data.instanceId, false)) {
+        checkedItems.put(data.instanceId, true)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+      }
+    }
+  }
+
+  /**
+   * Unchecks every instance, including those that are no longer loaded.
+   */
+  fun clearSelection() {
+    if (checkedItems.size() == 0) {
+      return
+    }
+    checkedItems.clear()
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+  }
 
   override fun onBindViewHolder(holder: EventBookingViewHolder, position: Int) {
     // getItem returns null for a placeholder. The bind log below is still sent with that null, but
@@ -71,7 +122,6 @@
                 val timeText = this.timeText
                 val reasonText = this.reasonText
                 val cancelledByText = this.cancelledByText
-                val cbCheckBox = this.checkBox
 
                 dateText.text = data.bookedDate
 
@@ -128,21 +178,43 @@
                     cancelledByText.visibility = View.GONE
                 }
 
-                // Selection is offered only when the adapter was built for upcoming instances.
-                // Both the checkbox and the whole row toggle the same instance.
-                if (status == ActivityStatus.UPCOMING) {
-                    // Reading the stored state on every bind resets a recycled checkbox to the
-                    // state of the instance it now shows, not the one it showed before.
-                    cbCheckBox.isChecked = checkedItems.get(data.instanceId, false)
-                    cbCheckBox.visibility = View.VISIBLE
-                    // Listeners are replaced on every bind, so they carry this bind's position and
-                    // item rather than those of the row's previous occupant.
-                    cbCheckBox.setOnClickListener(EventInstanceCheckClickListener(position, data,this,holder, this@EventBookingAdapter ))
-                    holder.itemView.setOnClickListener(EventInstanceCheckListener(position, data,this,holder, this@EventBookingAdapter ))
-                } else {
-                    cbCheckBox.visibility = View.GONE
-                }
+                bindSelection(holder, position, data)
             }
+    }
+  }
+
+  /**
+   * Refreshes only the selection controls when nothing but the checked state changed. Any other
+   * payload, or none at all, takes the full bind.
+   */
+  override fun onBindViewHolder(
+      holder: EventBookingViewHolder,
+      position: Int,
+      payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // A placeholder has no instance, so there is no checked state to show for it.
+    getItem(position)?.let { bindSelection(holder, position, it) }
+  }
+
+  private fun bindSelection(holder: EventBookingViewHolder, position: Int, data: EventInstanceDetails) {
+    val binding = holder.binding
+    val cbCheckBox = binding.checkBox
+    // Selection is offered only when the adapter was built for upcoming instances.
+    // Both the checkbox and the whole row toggle the same instance.
+    if (status == ActivityStatus.UPCOMING) {
+      // Reading the stored state on every bind resets a recycled checkbox to the state of the
+      // instance it now shows, not the one it showed before.
+      cbCheckBox.isChecked = checkedItems.get(data.instanceId, false)
+      cbCheckBox.visibility = View.VISIBLE
+      // Listeners are replaced on every bind, so they carry this bind's position and item rather
+      // than those of the row's previous occupant.
+      cbCheckBox.setOnClickListener(EventInstanceCheckClickListener(position, data, binding, holder, this))
+      holder.itemView.setOnClickListener(EventInstanceCheckListener(position, data, binding, holder, this))
+    } else {
+      cbCheckBox.visibility = View.GONE
     }
   }
 
